The photo picker loses everything the user has checked when it is recreated, for example on a rotation. The new screen shows no checked photos, yet the title still shows the old count. Confirming then returns nothing.

A photo checked in one list can also show as unchecked after switching albums. Tapping it there counts the same path twice.

The picker should keep its selection through a recreation, with the title showing the right count. Every list the grid shows, the first scan and each album, should show a photo as checked exactly when it is selected.

The selection lives in two places today. One is the instance field alearySelects, which holds the checked paths in tap order and is the list that goes back to the caller. The other is the check flag on each ImageBean.ImageBeanItem, which the grid tap handler flips and which PhotoGridAdapter probably reads to draw the checkbox. A third value, the static select_photos, feeds the title and the tap handler's limit test. When the activity is recreated, alearySelects starts as a new empty list. Nothing rebuilds it from a saved state, because the class does not override onSaveInstanceState and onCreate never looks at savedInstanceState. The static select_photos, however, keeps its old value.

Here is what that gives for a concrete case. A caller passes max-count 9 and already-selected 3, so MAX_COUNT becomes 6. The user checks three photos, and the title reads "选择图片(3/6)". After a rotation, init runs again and writes "选择图片(3/6)" from the stale static, but the grid is refilled with freshly scanned items that are all unchecked. If the user taps confirm now, the result is built from an empty alearySelects and none of the three photos go back. If the user instead checks one photo, select_photos becomes 1 and the title drops to "选择图片(1/6)". The screen is inconsistent until then, and the work is lost either way.

The second gap is album switching. The popup's click handler clears list and refills it from list_list, which is built from ImageUtils.sortImageUrl on a worker thread. Those items are probably separate objects from the ones ImageUtils.scanPhoto produced, so their check flags never saw the taps made on the scanned grid. Suppose photo P is checked in the first grid, so alearySelects holds [P]. The user then opens an album containing P. P is drawn unchecked there. A tap reads isCheck false and adds P again, so alearySelects becomes [P, P] and the title reads 2. On confirm, both entries go through PhotoUtil.transImageGetPath and the caller gets the same file twice.

Both problems share a root cause: the check flags are treated as the truth when the path list should be. I want alearySelects to be the single source, and every list placed in front of the grid to take its flags from it. With that rule, restoring the selection only means refilling alearySelects. The flags follow whenever photos arrive or an album is opened.

For saving, I override onSaveInstanceState and store a copy of alearySelects under a private bundle key. I store a copy, not the live list, so later taps on the dying instance cannot change what was saved. The key stays private because no caller needs it. The intent extras and the returned RETURN_SELECT_PHOTO_LISTS list do not change, so the existing callers and tests behave as they do now.

For restoring, I add a helper that onCreate calls right after init, before scanPhoto starts and before getListPhotos spawns its thread. The order matters. Both loads deliver their results later through handlers on the UI thread, so by the time any items arrive the path list is already refilled and can be used to mark them. The helper does nothing when savedInstanceState is null, so a fresh launch behaves exactly as today, including the static select_photos carrying over into the first title. On a recreation it sets select_photos to the restored size and writes the title with the same text pattern the tap handler uses. The counter then matches what is actually selected.

The restore also guards a few cases. Duplicate paths are skipped, and the tap order of what remains is kept, since that order is what the caller receives. Paths whose file no longer exists are dropped: a photo deleted while the activity was in the background would otherwise sit invisibly in the list and count toward the limit. The restore also stops at MAX_COUNT. Since MAX_COUNT is recomputed in init from the same intent, the saved list should never exceed it, because the tap handler already removes any over-limit pick. The check just keeps the invariant from depending on that. If MAX_COUNT is zero or less, nothing is restored, which matches the fact that every tap would have been rejected.

For marking, I add a second helper that walks a list of items and sets each flag to whether alearySelects contains the item's path. It returns early on a null list, because parseMapToList can put a null at index 0 when the map lacks the all-photos key. I call it in two places. The first is the scan handler, on the bean's list just before it is appended to list. The second is the album click handler, on list right after it is refilled from list_list. Items that are not selected get setCheck(false). Scanned items probably start unchecked anyway, so nothing changes for a fresh launch.

I do not mark the album lists at the moment the worker thread's map arrives. Those lists are only ever shown through the album click handler, which marks whatever it shows. Marking at load time would be redundant, and it would go stale again as soon as the user tapped in the grid. Marking at display time is always current.

I also considered rebuilding the title or select_photos from scratch on every launch, since the static carry-over is odd. That would change what a fresh launch shows, and the field comment documents that behaviour, so I leave it alone. I only extend that comment to say that a recreated instance starts from the restored count.

I also considered saving the open album and the popup state. The scan handler appends to whatever list currently holds, so restoring an album before the scan finishes would mix scanned photos into it. That is a separate problem, and I keep this change to the selection itself.

A few comments must change to stay true. The class header gains a sentence saying the path list survives recreation and drives the flags in every list. The alearySelects field comment says where it is saved and refilled. The scan handler comment says the appended items take their flags from the selection. The album click handler gets a note on why its items are marked after the refill.

Single-pick mode is unaffected. The activity finishes on the first tap, so there is never a selection to save. The confirm path is untouched. Its output simply now includes the restored paths, each converted through transImageGetPath as before.

A test should start the picker with max-count 3 and already-selected 0 and check two photos. It should then recreate the activity, confirm, and assert that RETURN_SELECT_PHOTO_LISTS holds two entries. A second test should check photo P in the first grid, open an album containing P, and assert that P shows as checked there. Tapping P in that album should leave the returned list empty rather than holding P twice.

@@ -4,7 +4,9 @@
  * intent. Two loads then run: ImageUtils.scanPhoto posts an ImageBean whose items are appended to
  * the grid list, and a worker thread groups images by album for the popup list. Grid taps toggle
  * each item's check flag and the alearySelects path list, which both the tap handler and the
- * confirm button read. Confirm converts each path through PhotoUtil.transImageGetPath before
+ * confirm button read. The path list is the source of the selection: it is saved with the
+ * instance state and restored on recreation, and every list shown in the grid takes its check
+ * flags from it. Confirm converts each path through PhotoUtil.transImageGetPath before
  * returning, while single-pick mode returns right after the first tap.
  */
 package com.renromex.attend.activity;
@@ -51,6 +53,10 @@
 	public static String ALREAY_YSELECT_PHOTO="alreay_select_photo_list";
 	public static String SELECT_PHOTO_ONLYONE = "select_photo_onlyone";
 	/**
+	 * Bundle key under which the checked paths survive a recreation such as a rotation.
+	 */
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+	/**
 	 * Static; the caller's last max-count, before the already-selected count is taken off, carries
 	 * over to later launches as the default whenever the caller sends no max-count extra.
 	 */
@@ -74,12 +80,13 @@
 	private Context context;
 	/**
 	 * Static, so a new launch's title starts with the previous session's count until the first tap
-	 * updates it.
+	 * updates it. A recreated instance instead starts from the restored selection's count.
 	 */
 	private static int select_photos = 0;
 	private boolean isneedOnly = false;
 	/**
 	 * Paths of the checked items in tap order; this same list is what gets returned to the caller.
+	 * It is saved in onSaveInstanceState and refilled in onCreate when the activity is recreated.
 	 */
 	private ArrayList<String> alearySelects = new ArrayList<String>();
 
@@ -94,13 +101,18 @@
 			ToastUtil.show(this, R.string.get_photo_error);
 		} else {
 			init();
+			// A recreated instance gets its previous selection back before any photos arrive, so
+			// both loads below can mark the restored paths as they fill their lists.
+			restoreSelection(savedInstanceState);
 			ImageUtils.scanPhoto(this, new Handler(new Handler.Callback() {
 
 				@Override
 				public boolean handleMessage(Message msg) {
-					// Scan results are appended to the current list rather than replacing it.
+					// Scan results are appended to the current list rather than replacing it, and
+					// take their check flags from the current selection.
 					if(msg.obj!=null){
 					ImageBean bean = (ImageBean) msg.obj;
+					markSelected(bean.getList());
 					list.addAll(bean.getList());
 					adapter.setLoading(true);
 					adapter.notifyDataSetChanged();
@@ -138,6 +150,10 @@
 				// than reassigned.
 				list.clear();
 				list.addAll(list_list.get(position));
+				// Album items may be separate objects from the scanned ones, so their flags are
+				// taken from the path list; otherwise a photo checked elsewhere shows unchecked
+				// here and a second tap would add its path twice.
+				markSelected(list);
 				if ((pw != null) && (pw.isShowing())) {
 					pw.dismiss();
 				}
@@ -236,6 +252,58 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later taps on this instance do not change the saved state.
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(alearySelects));
+	}
+
+	/**
+	 * Refills the path list from a saved state and shows its count in the title; a fresh launch
+	 * (no saved state) leaves both untouched.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+		if (saved == null) {
+			return;
+		}
+		alearySelects.clear();
+		for (String path : saved) {
+			// Keeps the tap order, drops repeated paths and files deleted meanwhile, and still
+			// respects the limit read from the intent.
+			if (path == null || alearySelects.contains(path) || !new File(path).exists()) {
+				continue;
+			}
+			if (alearySelects.size() >= MAX_COUNT) {
+				break;
+			}
+			alearySelects.add(path);
+		}
+		select_photos = alearySelects.size();
+		title.setText("选择图片(" + select_photos + "/" + MAX_COUNT + ")");
+	}
+
+	/**
+	 * Sets each item's check flag from the path list, so the same photo shows the same state in
+	 * every list the grid displays.
+	 *
+	 * @param items may be null, e.g. a missing all-photos group
+	 */
+	private void markSelected(List<ImageBean.ImageBeanItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (ImageBean.ImageBeanItem item : items) {
+			item.setCheck(alearySelects.contains(item.getPath()));
+		}
+	}
+
 	/**
 	 * 获取所有的相册
 	 */
